The gp entries of the trade configuration hand out every amount as raw text, so each screen has to parse prices, limits and VP bounds for itself and work out which entry applies to a member's VP. Comparing the text directly gives wrong answers, since "900" sorts after "1000". We want the model to offer the numeric gp values as exact numbers and to say which entry covers a given VP amount, bounds included and first match winning. Missing or unreadable values must not crash a screen. The existing string values, setters and list must keep working unchanged.

The gp part of this model is a plain carrier. Each entry holds max, price, silver_ticket, unit, vp_max and vp_min as strings, and each getter returns its field untouched. The comments say so openly: every gp value must be parsed before use, and a caller comparing vp_min with vp_max must parse both first. The model knows the rule and leaves every caller to apply it.

That is awkward because the two VP bounds only make sense together. An entry with a vp_min and a vp_max describes a range, and the obvious question to ask of a list of ranges is which one a given amount falls into. Nothing here answers it. GPPresenter takes the list from getGp and passes it whole to its view through initGPConfig, so any choosing or number reading probably happens in the screen.

The trap is concrete. Take an entry with vp_min "0" and vp_max "1000", and a member with VP "900". The present getter gives back "1000", and comparing the strings puts "900" after "1000" because '9' is greater than '1', so the member appears to be above the range. Read as numbers, 900 is clearly inside it. A mistake like that compiles and looks right with amounts of equal length.

I want two things in the model: a numeric reading beside each string getter that carries a number, and a lookup on the data object that takes a VP amount and returns the matching entry. The readings are useful alone, for showing or multiplying a price, and the lookup is built on the two VP ones, so there is a single parsing rule for the whole gp part.

The tempting shortcut is to change the field types to numbers. I reject it. The getters and setters are public and typed String, so callers would break, and a malformed value in the answer might then make the whole answer fail to load instead of spoiling one field. Keeping the strings as they arrived and interpreting them on request leaves the loading of the answer alone.

For the number type I choose BigDecimal over the float that the fees use. These are prices and limits, and a price of "0.10" should stay exactly 0.10 with its two decimals, which a float cannot promise. It also makes the bound checks exact. I compare with compareTo and not equals, because "1000" and "1000.00" must count as the same amount although their scales differ.

The new readings are called maxValue, priceValue, silverTicketValue, vpMaxValue and vpMinValue, without a get prefix. Some JSON libraries treat every getter as a property when they write an object out, and I don't want extra properties to appear in anything that serialises these beans. I leave unit as text only, since nothing here says that it holds a number.

Text that is null, blank or not a number reads as null. Throwing would hand each screen a crash for one bad value from the backend, and returning zero would be worse, because a zero price looks like a real one. The comment on the readings has to say this, so that callers check before they calculate. Surrounding spaces are trimmed. A grouped value such as "1,000" is not accepted by BigDecimal and also reads as null; I prefer that to guessing at separators.

For the range test, null alone is not enough, because an absent bound and a garbled bound mean different things. A blank vp_max most naturally means that the top range has no ceiling, so I treat a blank bound as open on that side. A bound such as "abc" says that a limit exists but cannot be read, and treating it as open could give a member a price meant for someone else. Such an entry matches nothing. An entry with vp_min above vp_max also matches nothing, simply because no amount satisfies both comparisons.

Both ends are inclusive, so touching ranges overlap at one point. With a first entry "0" to "1000" at price "0.50" and a second "1000" to "5000" at price "0.45", an amount of "1000" fits both. The lookup walks the list in the order it holds and returns the first match, so it yields the entry priced "0.50", whose numeric price is 0.50. An amount of "1000.01" yields the second, and "6000" yields null. Today each of these needs hand-written parsing and a loop by the caller. Whether the backend means touching ends to go to the lower range is an assumption that still has to be checked against its rules.

The lookup takes the amount as a string, because the rest of this gp data arrives that way and a member's VP probably does too. It then goes through the same parser, so a blank or unreadable amount returns null before any entry is examined. A missing gp list gives null as well, in keeping with the header's warning that parts of the answer may be left out, and a null element inside the list is skipped.

The range test, the blank check and the parser stay private to the entry class. The enclosing data class can still reach them in Java, so nothing more has to be public. Both the header comment and the one on the VP bounds tell callers to parse for themselves, and both must be reworded. No field is added, so what the beans hold stays the same. They are Serializable with no explicit version id in these places, though, and new public methods alter the computed id, so it should be checked that no instance is kept on disk across an app update.

The tests should concentrate on the boundaries. I would pin "900" against a "0" to "1000" range, the amount equal to each end, the shared end of two touching ranges in both list orders, and "1000.00" against "1000". Then come an open top range with a blank vp_max, an entry with an unreadable bound followed by a good one, an inverted range, and a null list.

For the readings, a test should show that "0.50" gives a BigDecimal equal to 0.50 including its scale, that " 12 " gives 12, and that null, "" and "abc" all give null. It should also assert that the string getters still return precisely what was set, since existing callers depend on that.

@@ -2,12 +2,14 @@
  * Holds one backend answer whose data splits into a drawfee object with four float fees and a gp
  * list. Each gp entry has max, price, silver_ticket, unit, vp_max and vp_min strings. A reader
  * calls getData, then getDrawfee or getGp, and each step may return null when the answer left that
- * part out. The fees are the only numeric fields in these beans; every gp value stays a string and
- * must be parsed before use.
+ * part out. The fees are the only numeric fields in these beans; every gp value is kept as the
+ * string it arrived as. The methods ending in Value read the numeric gp strings as BigDecimal, and
+ * gpForVp picks the gp entry whose vp range holds a given amount.
  */
 package cn.eltenix.adapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,24 @@
         }
 
         /**
+         * Finds the gp entry whose range from vp_min to vp_max holds the given amount, both ends
+         * included. Where ranges touch or overlap, the entry that comes first in the list wins.
+         * Returns null when no entry fits, when there is no gp list, or when vp is not a number.
+         */
+        public TradeConfigModel.DataBean.GpBean gpForVp(String vp) {
+            BigDecimal amount = GpBean.toNumber(vp);
+            if (amount == null || gp == null) {
+                return null;
+            }
+            for (TradeConfigModel.DataBean.GpBean entry : gp) {
+                if (entry != null && entry.covers(amount)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The four fees are primitive floats, so a fee never set reads 0.0f rather than null and
          * looks the same as a real zero fee.
          */
@@ -95,14 +115,20 @@
             }
         }
 
+        /**
+         * The getters return the strings as the answer gave them. The methods ending in Value read
+         * the same strings as numbers and return null for text that is missing, blank or not a
+         * number, so a caller must check before calculating. unit is offered as text only.
+         */
         public static class GpBean implements Serializable {
             private String max;
             private String price;
             private String silver_ticket;
             private String unit;
             /**
-             * vp_min and vp_max are kept as strings with no relation enforced between them; a
-             * caller comparing them must parse both first.
+             * vp_min and vp_max are kept as strings with no relation enforced between them. Compare
+             * them through vpMinValue and vpMaxValue, never as text. An entry whose vp_min is above
+             * its vp_max covers no amount.
              */
             private String vp_max;
             private String vp_min;
@@ -111,6 +137,11 @@
                 return max;
             }
 
+            /** max as a number, or null when it cannot be read as one. */
+            public BigDecimal maxValue() {
+                return toNumber(max);
+            }
+
             public void setMax(String max) {
                 this.max = max;
             }
@@ -119,6 +150,11 @@
                 return price;
             }
 
+            /** price as a number, or null when it cannot be read as one. */
+            public BigDecimal priceValue() {
+                return toNumber(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -127,6 +163,11 @@
                 return silver_ticket;
             }
 
+            /** silver_ticket as a number, or null when it cannot be read as one. */
+            public BigDecimal silverTicketValue() {
+                return toNumber(silver_ticket);
+            }
+
             public void setSilver_ticket(String silver_ticket) {
                 this.silver_ticket = silver_ticket;
             }
@@ -143,6 +184,11 @@
                 return vp_max;
             }
 
+            /** vp_max as a number, or null when it cannot be read as one. */
+            public BigDecimal vpMaxValue() {
+                return toNumber(vp_max);
+            }
+
             public void setVp_max(String vp_max) {
                 this.vp_max = vp_max;
             }
@@ -151,9 +197,46 @@
                 return vp_min;
             }
 
+            /** vp_min as a number, or null when it cannot be read as one. */
+            public BigDecimal vpMinValue() {
+                return toNumber(vp_min);
+            }
+
             public void setVp_min(String vp_min) {
                 this.vp_min = vp_min;
             }
+
+            /**
+             * A missing or blank bound leaves its side open. A bound that is filled in but is not a
+             * number makes the entry cover nothing, since its real limit is unknown.
+             */
+            private boolean covers(BigDecimal vp) {
+                BigDecimal low = vpMinValue();
+                BigDecimal high = vpMaxValue();
+                if (low == null && !isBlank(vp_min)) {
+                    return false;
+                }
+                if (high == null && !isBlank(vp_max)) {
+                    return false;
+                }
+                return (low == null || vp.compareTo(low) >= 0)
+                        && (high == null || vp.compareTo(high) <= 0);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
